When sending the wizard settings fails, whether from a timeout waiting for the system, a cancelled task or no aircon data yet, the only option is the failed button. It drops the installer back on the main screen, and every wizard value has to be entered again. The installer should be able to resend the same settings from the failure screen, while a normal tap still leaves as it does today.

The sender screen runs one SendTask from onCreate with the wizard data from the intent. When doInBackground returns false, onPostExecute hides the progress bar and shows failedButton. onBackPressed is empty, so that button is the only way off the screen, and onClick sends the installer to ActivityMain. Many failures are temporary: the 50 polling rounds run out before the connection monitor reports a connection, or the store has no aircon yet. In those cases the entered data is still good in commissioning, but the screen gives no way to send it again.

I want a retry that uses only the controls the screen already has. Adding a second button would mean changing the layout, and that is outside this class. Making back retry would clash with the deliberate choice to ignore back. So the failed button gets a long press: a plain tap keeps leaving for ActivityMain, and a long press resends. The activity will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers it on failedButton, and the new onLongClick handles R.id.buttonFailed by hiding the button, setting the bar back to 0, making the bar visible again and executing a fresh SendTask with the same commissioning. Returning true means the tap handler does not also run, so a long press never leads to ActivityMain. The comment on failedButton says it is the only way off the screen, so it has to describe both gestures.

On edge cases: an AsyncTask cannot be executed twice, so each retry needs a new SendTask. That is harmless, because the task already reads the store and the connection monitor fresh each time and calls startPollingThread itself, while onPostExecute has already called stopPollingAndNetwork after the failed run. The button is hidden straight away in onLongClick. Views set INVISIBLE get no touch events, so a second long press cannot start a parallel task. The bar was set to GONE on failure, so it must be made visible again or the retry would run with nothing shown. The resend repeats the same absolute values: zone count, constants, dampers, names and follower links, or the same activation code. Sending them again should therefore give the same result as a first send that worked.

Example: a TS_ZONE_BALANCING send where the system never reports connected. The loop runs all 50 rounds, posts 100 and returns false. Today the installer sees the failed button, and either tap or long press ends on ActivityMain. With the change, a long press brings the bar back at 0 and runs the sends again. If the system is connected on the next run, the bar goes to 100 and onPostExecute opens ActivityTSAdvancedMenu. A plain tap still opens ActivityMain with the same data.

A test should check that a long press on the visible failed button starts a new send and shows the progress bar, and that it does not open ActivityMain. It should also check that a tap still opens ActivityMain, and that the button cannot be long-pressed again while the retry runs.

@@ -40,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityTSSender extends NetworkAwareActivity implements View.OnClickListener {
+public class ActivityTSSender extends NetworkAwareActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     /**
      * Set from the intent in onCreate and set again from the task's argument; the background work
@@ -52,7 +53,7 @@
 
     /**
      * Hidden until the task reports failure; it is then the only way off this screen, since back
-     * is ignored.
+     * is ignored. A tap leaves for ActivityMain, a long press sends the same wizard data again.
      */
     private Button failedButton;
 
@@ -409,6 +410,21 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.buttonFailed:
+                // Retry with the same wizard data. A finished AsyncTask can't be run again, so a
+                // new SendTask is started. Hiding the button stops a second retry while it runs.
+                failedButton.setVisibility(Button.INVISIBLE);
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+                new SendTask().execute(commissioning);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -419,6 +435,7 @@
 
         failedButton = this.findViewById(R.id.buttonFailed);
         failedButton.setOnClickListener(this);
+        failedButton.setOnLongClickListener(this);
         // Set INVISIBLE, which keeps its layout space, until onPostExecute shows it on failure.
         failedButton.setVisibility(Button.INVISIBLE);
 
